Each medicine row prints the stock, the upper limit and the lower limit as three plain labels, so whoever fills in quantities has to compare the numbers in every row to find what is short or overstocked. Make a row stand out when its stock is below the lower limit or above the upper one, and say by how much. Stock exactly on a limit is fine, an upper limit of 0 means none is set, and values that are not numbers stay as they are. This should be on by default, but a screen must be able to turn it off.

The row prints three related figures and draws no conclusion from them. The inventory label gets "在库量：" plus the stock, the upper limit label gets "上限：" plus its value, and the lower limit label gets "下限：" plus its value. Nothing compares them, and nothing in those lines sets a colour. A medicine that has nearly run out looks exactly like one that is comfortably stocked.

That matters because the next thing the row fills is the quantity box. The person looking at the row is deciding on a number, and the stock's distance from its limits is probably the main thing that decision rests on. The data is already in the row, so the missing part is a comparison and a way to show it.

Take a medicine with stock 12, lower limit 20 and upper limit 100. Today the labels read "在库量：12", "上限：100" and "下限：20", and the reader has to work out the shortage of 8. With the new lines the stock label reads "在库量：12（比下限少8）", and both it and the lower limit label turn red. The upper limit label is left alone, because it is not the limit being crossed.

With stock 130 and the same limits, the present label is just "在库量：130". The new one is "在库量：130（比上限多30）", with the stock and upper limit labels in orange. With stock 20 neither branch applies: the lower test is a strict less-than and the upper test a strict greater-than, so stock sitting exactly on a limit counts as inside it and all three labels keep their present text.

I want the gap in words as well as a colour. Colour alone tells the reader that something is off but not how far, and it is useless to someone who cannot tell red from orange. The gap is also the figure that helps when choosing a quantity. Colouring the crossed limit together with the stock shows which of the two limits is meant without having to read the whole suffix.

I considered bringing the typed quantity into the comparison, so that the row would warn when stock plus quantity passes the upper limit. I am leaving that out. The lines that fill the labels do not establish that the quantity is added to the stock rather than taken from it, and a wrong guess would put a false warning on the screen. Comparing the current stock with its own limits holds in either case.

The types need some care. The three getters are only ever concatenated onto a string here, so that code works whether they return text or numbers. My parsing helper therefore takes an Object and goes through String.valueOf, which accepts both. It also turns a missing value into the text "null", which fails to parse and so ends up treated like any other value that is not a number.

I parse with BigDecimal instead of Integer.parseInt, since stock or limits might carry decimals, and a limit of "10.0" should not silently switch the marking off. Subtraction stays exact, so stock 2.5 against a lower limit of 3 gives a gap of 0.5. Before printing, trailing zeros are stripped and toPlainString is used. Stripping alone can leave a gap of 10 in exponent form, and the plain form puts it back to "10".

When the stock itself is not a number there is nothing to compare, so the row stays unmarked. When only one limit is unusable, the other is still checked. An unreadable value is not an error worth interrupting the user for: the label already shows the raw text, exactly as it does now, and leaving the row plain is the honest result.

An upper limit of 0 gets its own rule. Taken literally it would flag every medicine with any stock at all as overstocked, and a 0 there most likely means that nobody has set a limit. I require the upper limit to be positive before comparing. The lower limit needs no such rule, because with a lower limit of 0 only negative stock falls below it, and that deserves a mark.

If the limits contradict each other, say lower 50 and upper 30 with stock 40, both tests would be true. The lower one is tried first and the upper one is its else branch, so the row carries a single message, the shortage of 10. Running out seems the more pressing side to report, and two suffixes on one label would be hard to read.

The marking is on by default, because a feature that every screen must first ask for would leave the present rows just as mute. Both WarehouseDetailAct and WarehouseDetailActivity build the adapter from a list and themselves and then set the item listener. The constructor keeps its signature, so they compile as they are and simply get marked rows. A screen that wants plain labels calls setStockMarked(false), which also redraws, so the switch works after the list is on screen too.

Two things outside these lines need checking. The colours are set but never put back, so the approach relies on every draw starting from a freshly built row; if rows were recycled, a red label could carry over to another medicine. The stock label also grows longer, and the row layout has to give it room, or the suffix will wrap or be cut off. Since the appended text goes only into the label, the Medicine keeps its own values.

A test should pin the boundaries more than the colours: stock one below, equal to and one above each limit, with the exact suffix in each case. It should also cover an upper limit of 0 with stock present, a blank or non-numeric stock, one bad limit beside a good one, a gap of 10 printed as "10", and the contradictory pair. One last case switches the marking off and expects the three labels to read just as they do today.

@@ -4,7 +4,8 @@
  * by view id and position to the onItemListener that the host sets, which changes the list. Typed
  * quantities reach the Medicine through a TextWatcher that caps the value at maxNum, records the
  * row in index and redraws. Only the row whose position equals index gets that watcher and focus
- * on each draw.
+ * on each draw. Stock outside its limits is coloured and followed by how far outside it lies,
+ * unless the host turns that off.
  */
 package cn.zalverix.app.activity.doctor.purchase.adapter;
 
@@ -27,6 +28,7 @@
 import cn.zalverix.app.activity.R;
 import cn.zalverix.app.activity.doctor.purchase.dao.Medicine;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,18 @@
      * When run, delayRun redraws the list; handler is bound to the thread that built the adapter.
      */
     private Runnable delayRun;
+    /**
+     * Text colour of the stock and lower limit labels when the stock is below the lower limit.
+     */
+    private static final int SHORT_STOCK_COLOR = 0xFFD32F2F;
+    /**
+     * Text colour of the stock and upper limit labels when the stock is above the upper limit.
+     */
+    private static final int EXCESS_STOCK_COLOR = 0xFFF57C00;
+    /**
+     * Whether rows whose stock lies outside its limits are marked.
+     */
+    private boolean stockMarked = true;
 
     public MedicineAdapter(List medicineList, Context context) {
         this.medicineList = new ArrayList();
@@ -61,6 +75,15 @@
         };
         this.medicineList = medicineList;
         this.mContext = context;
+    }
+
+    /**
+     * Turns the marking of stock outside its limits on or off and redraws the list. It is on
+     * unless the host turns it off.
+     */
+    public void setStockMarked(boolean stockMarked) {
+        this.stockMarked = stockMarked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +115,9 @@
         holder.inventory.setText("在库量：" + medicine.getInventory());
         holder.upLimit.setText("上限：" + medicine.getUpLimit());
         holder.lowLimit.setText("下限：" + medicine.getLowLimit());
+        if (stockMarked) {
+            markStock(holder, medicine);
+        }
         holder.quantity.setText(medicine.getQuantity());
 
 
@@ -162,6 +188,50 @@
             holder.quantity.setTag(medicine);
         }
         return convertView;
+    }
+
+    /**
+     * Marks the row if its stock is below the lower limit or above the upper limit. Stock equal
+     * to a limit is inside it, and an upper limit of 0 counts as not set. Values that are not
+     * numbers are not compared. The labels must already hold their plain text.
+     */
+    private void markStock(ViewHolder holder, Medicine medicine) {
+        BigDecimal inventory = toNumber(medicine.getInventory());
+        if (inventory == null) {
+            return;
+        }
+        BigDecimal lowLimit = toNumber(medicine.getLowLimit());
+        BigDecimal upLimit = toNumber(medicine.getUpLimit());
+        // The lower limit goes first, so a row with contradictory limits is shown as short.
+        if (lowLimit != null && inventory.compareTo(lowLimit) < 0) {
+            showGap(holder.inventory, holder.lowLimit, "比下限少",
+                    lowLimit.subtract(inventory), SHORT_STOCK_COLOR);
+        } else if (upLimit != null && upLimit.signum() > 0 && inventory.compareTo(upLimit) > 0) {
+            showGap(holder.inventory, holder.upLimit, "比上限多",
+                    inventory.subtract(upLimit), EXCESS_STOCK_COLOR);
+        }
+    }
+
+    /**
+     * Adds the gap to the stock label and colours that label and the label of the crossed limit.
+     */
+    private void showGap(TextView stockView, TextView limitView, String wording, BigDecimal gap,
+                         int color) {
+        // toPlainString keeps a gap of 10 from being printed as 1E+1 once its zeros are stripped.
+        stockView.append("（" + wording + gap.stripTrailingZeros().toPlainString() + "）");
+        stockView.setTextColor(color);
+        limitView.setTextColor(color);
+    }
+
+    /**
+     * Returns the value as a number, or null if it is missing or not numeric.
+     */
+    private BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOnItemListener(onItemListener onItemListener) {
